A menu group can lose track of its own contents. If an item in an unsorted group is renamed to a name another item already has, both stay in the list but only one can be looked up. If an item is removed by passing a different object with the same name, the lookup forgets it while the list may still show it. A renamed item should take the place of the one whose name it takes, and removal should take out the held item of that name. Adding, removing and switching sorting should also be simple enough to trust, with ordering unchanged.

The group keeps the same facts in several places: itemHash finds an item by name, items holds the order, and while the group is sorted, keys and itemStart describe that order. Anything that touches one has to touch the others. I see that duty repeated in both removeItem methods, in the sorted insertion, and again where mergeGroup switches sorting, and the copies do not agree with each other.

The rename is the clearest failure. In the branch that keeps an item in its slot, changeItemName removes the old name from itemHash, calls setName, and then puts the item under its new name. The value that put returns is ignored. If another item was already registered under that name, its hash entry is overwritten but its element in items stays where it is.

Take an unsorted group holding "Edit" and "View", and rename "View" to "Edit". Today itemHash ends with one entry, which points at the renamed item, while items still has two elements that are both called "Edit". The first of them is drawn but cannot be reached by name, and removeItem("Edit") takes away only the renamed one. With the new lines, put hands back the old "Edit", that item is dropped from items, and the group holds one element and one hash entry.

I considered refusing such a rename, or letting the older item win. Both would go against what the rest of the class does with names: adding an item under a name already in use replaces the holder. A sorted group renames by taking the item out and adding it again, so there the renamed item probably wins already. Letting the newcomer win in an unsorted group too gives one rule, and the renamed item keeps its own slot, so nothing else shifts beyond closing the gap.

The second failure is in removeItem(NMenuItem). It removes whatever itemHash holds under item.getName(), and then looks for the argument itself in items. When the caller passes a separate object that merely has the same name, the two steps address different things. NMenu passes its argument straight on to the default group's removeItem, so which object arrives is up to outside code.

Suppose the group holds an item named "Run" and the caller passes another object named "Run". Today the hash entry goes and the held item is returned as though it had been removed, but indexOf gives -1 and removeElement finds nothing, so the held item stays in items. That assumes NMenuItem keeps plain object equality, which is probably so but should be checked, because Vector searches with equals. With the new lines the held object is the one looked for, so it leaves both structures.

There is one case I want to preserve. If the hash has no entry under the argument's name, the present code still removes the argument from items when it is there, as can happen after someone calls setName directly on a held item. So I fall back to the argument when the hash lookup returns null. The return value stays what the hash gave back, so callers that use the result see no difference.

That same case reveals a smaller slip. The present code lowers itemStart only if temp is an NMenu, and temp is null there, so a sub-menu removed this way leaves itemStart one too high while keys has shrunk. Deciding by position is sturdier: if the removed index lies below itemStart, the menu half has lost an element, whatever the hash said. While the structures are in step, this gives exactly the same answer as the type test.

All of this points to a single private helper that removes an item from items, and in a sorted group also from keys and itemStart. Both removeItem methods and the rename then use it. It does nothing when the item is not in the list, which matters because the sorted path of removeItem(String) currently passes the index to keys without checking for -1. I leave itemHash out of the helper because each caller already has its own reason for touching the hash, and in the rename the entry must survive, since it now belongs to another item.

On the insertion side, the search loop has a special case for a range of one, with three arms and an extra realBottom variable. The last arm, top = ++bottom, would step one slot past bottom, though still no further than realBottom. I believe it can never run: bottom only leaves realBottom after a comparison has shown that the new key is not greater than the key at bottom. Code that adds nothing to the search, and that takes an argument to prove dead, is worth replacing with the ordinary form, where top moves to middle + 1.

The result has to be the same slot. With plain keys b, d, f, itemStart 0 and a new key e, the present loop looks at d and sets top to 1, looks at f and sets bottom to 2, then uses the special case to settle on 2. The new loop looks at d and sets top to 2, looks at f and sets bottom to 2, and stops at 2. For an equal key both move bottom down, so the new item still goes ahead of its equals. An empty range leaves top untouched in both. The worked example in the comment has to change because its last step is now different.

In mergeGroup, the block that adopts the incoming group's sorting mode is a second version of what setSorted does: fresh keys and collator, itemStart at zero, and every item added again when sorting goes on, or the keys discarded when it goes off. Calling setSorted(group.sorted) leaves one version to maintain. The one visible difference is that the merge resets itemStart when it turns sorting off and setSorted does not, so I add that reset there. The field only means something while the group is sorted, so callers notice nothing. I do need to confirm that setSorted does nothing when the mode already matches, since the merge will now call it every time. The call is safe under the lock, because mergeGroup already holds this object's monitor and Java monitors are reentrant.

Tests should pin the two repaired cases first: a colliding rename in an unsorted group, checking size(), items() and getItem(), and removal through a different object of the same name, in both a sorted and an unsorted group. Beyond those, a sorted group with sub-menus and plain items should be filled in shuffled order, have one of each removed, and then take more additions, so that a wrong itemStart would show up as a misplaced item. Two merges, one turning sorting on and one turning it off, would confirm that order is as before.

@@ -81,6 +81,7 @@
        else // Turn off sorting
        {
            sorted = false;
+           itemStart = 0;
            keys = null; // Trash these
            collator = null;
        }
@@ -121,7 +122,12 @@
        {
        itemHash.remove(item.getName());
            temp.setName(name);
-           itemHash.put(temp.getName(), temp);
+           // The renamed item keeps its slot. Another item that already had the new name gives way
+           // to it, so that no item stays listed without being found by name.
+           NMenuItem displaced = (NMenuItem)itemHash.put(temp.getName(), temp);
+
+           if (displaced != null)
+               dropFromList(displaced);
        }
    }
 
@@ -154,7 +160,7 @@
      {
          String name = item.getName();
          CollationKey key = collator.getCollationKey(name);
-         int count, bottom, top, middle, realBottom;
+         int count, bottom, top, middle;
 
          // The search range is the menu half [0, itemStart) for sub-menus and the rest of the list
          // for plain items.
@@ -167,29 +173,18 @@
          {
              count = keys.size() - itemStart; top = itemStart;
          }
-         bottom = top + count; realBottom = bottom;
-         // Binary search within the range for the first key not less than the new key. Example:
-         // plain keys b,d with itemStart 0 and new key c: middle 1 holds d, so bottom becomes 1; c
-         // sorts after b and not after d, so top becomes 1 and c goes between them.
-         while (top != bottom)
+         bottom = top + count;
+         // Binary search within the range for the first key not less than the new key. Keys before
+         // top are less than the new key, keys from bottom on are not. Example: plain keys b,d with
+         // itemStart 0 and new key c: middle 1 holds d, so bottom becomes 1; then middle 0 holds b,
+         // so top becomes 1 and c goes between them.
+         while (top < bottom)
          {
-             if ((bottom - top) == 1)
-             {
-                 if (key.compareTo((CollationKey)keys.elementAt(top)) <= 0)
-                     bottom = top;
-                 else if (bottom == realBottom || key.compareTo((CollationKey)keys.elementAt(bottom)) <= 0)
-                     top = bottom;
-                 else
-                     top = ++bottom;
-             }
+             middle = top + (bottom - top) / 2;
+             if (key.compareTo((CollationKey)keys.elementAt(middle)) <= 0)
+                 bottom = middle;
              else
-             {
-                 middle = top + (bottom - top) / 2;
-                 if (key.compareTo((CollationKey)keys.elementAt(middle)) <= 0)
-                     bottom = middle;
-                 else
-                     top = middle;
-             }
+                 top = middle + 1;
          }
          keys.insertElementAt(key, top);
          items.insertElementAt(item, top);
@@ -208,39 +203,44 @@
    public synchronized NMenuItem removeItem(NMenuItem item)
    {
        NMenuItem temp = (NMenuItem)itemHash.remove(item.getName());
+
+       // Items are held by name, so the held item goes even if the caller passed another object
+       // with the same name.
+       dropFromList(temp != null ? temp : item);
+       return temp;
+   }
+
+   public synchronized NMenuItem removeItem(String name)
+   {
+       NMenuItem temp = (NMenuItem)itemHash.remove(name);
+
+       if (temp != null)
+           dropFromList(temp);
+       return temp;
+   }
+   
+   /**
+    * Takes an item out of items and, while sorted, its key out of keys, and keeps itemStart in
+    * step. Does nothing if the item is not listed. itemHash is left to the caller, since the name
+    * may already belong to another item.
+    */
+   private void dropFromList(NMenuItem item)
+   {
        // The index is found before removal so the collation key can be dropped from the same slot.
        int index = items.indexOf(item);
 
-       items.removeElement(item);
-       if (sorted && (index != -1))
-       {
-     keys.removeElementAt(index);
-     // Sub-menus sit before itemStart, so removing one shrinks the menu half.
-     if (temp instanceof NMenu)
-         itemStart--;
-       }
-       return temp;
-   }
-
-   public synchronized NMenuItem removeItem(String name)
-   {
-       NMenuItem temp = (NMenuItem)itemHash.remove(name);
-
-       if (temp != null)
-       {
-     int index = items.indexOf(temp);
-
-           items.removeElement(temp);
-     if (sorted)
-     {
-         keys.removeElementAt(index);
-         if (temp instanceof NMenu)
-       itemStart--;
-     }
-       }
-       return temp;
-   }
-   
+       if (index == -1)
+           return;
+       items.removeElementAt(index);
+       if (sorted)
+       {
+           keys.removeElementAt(index);
+           // Sub-menus sit before itemStart, so removing one shrinks the menu half.
+           if (index < itemStart)
+               itemStart--;
+       }
+   }
+
    public synchronized void removeAllItems()
    {
        itemHash.clear();
@@ -289,30 +289,8 @@
            }
        }
        // The incoming group's sorting mode wins; switching sorting on rebuilds keys by re-adding
-       // every item.
-       if (sorted != group.sorted)
-       {
-           if (group.sorted) // Sort then
-           {
-         items = items();
-               removeAllItems();
-         sorted = true;
-         itemStart = 0;
-         keys = new Vector();
-         collator = Collator.getInstance();
-         for (i=0; i<items.length; i++)
-         {
-             addItem(items[i]);
-         }
-           }
-           else // Unsort
-           {
-         sorted = false;
-         itemStart = 0;
-         keys = null;
-         collator = null;
-           }
-       }
+       // every item, switching it off keeps the current order.
+       setSorted(group.sorted);
        menuItems = group.items();
        for (i=0; i<menuItems.length; i++)
        {
